The maintenance orders screen only reloads its records when the page resumes. The UI state already carries a refreshing indicator, but it stays false forever. Users should be able to ask for a reload while staying on the page. The indicator should be on while that reload runs and go off when it ends, whether or not it succeeds, and the records already shown should stay in place.

The state has a slot for a refresh indicator, but nothing drives it. `isRefreshing` is initialised to false, and the only entry point that starts a query is `onResume`, which `MaintenanceOrdersPage` calls from its lifecycle callbacks. Someone looking at an outdated list therefore has to leave the page and come back. The same holds if the first query returns an unsuccessful result: `viewState` stays `Loading` until the next resume, with no way to retry in place.

I add a public `onRefresh` beside `onResume` and reuse `queryEngineRepairInfo`, so both paths load the same data in the same way. I leave `onResume` alone instead of making it raise the flag too, because returning to the page is not a refresh the user asked for, and a spinner on every resume would change what the screen shows today. `viewState` does not go back to `Loading` during a refresh either, since that could replace a list that is still useful.

The flag has to be cleared on every way out. A result whose `success` is false changes neither the items nor `viewState`, and with no active engine the query is skipped altogether, so clearing the flag only on a successful result would leave the indicator on in both cases. I put the reset and the final `emitState` in a `finally` block, which also covers an exception from the query. The exception itself still propagates, as it does from a query started by `onResume`. This relies on the repository flow completing after its result. It probably does, because every resume starts another collection, but that still has to be checked. A second call while `isRefreshing` is true returns at once, so repeated pulls do not stack queries.

Take a list of two records when the server now has three. At present the state holds two items with `isRefreshing` false until the next resume. With `onRefresh` it goes to two items with the flag true, then three items with the flag still true, then three items with the flag false. If the result is unsuccessful, it goes from two items with the flag true to the same two items with the flag false. A query from `onResume` that succeeds in the middle of a refresh publishes its items with the flag still true, which is right because the refresh has not finished.

Tests should pin down the flag during and after a successful refresh, an unsuccessful one, and one with no active engine, and also that a second call during a refresh starts no further query. A plain `onResume` should never raise the flag. The header comment needs to mention the new path, because an unsuccessful result now leaves only the items and `viewState` untouched. The screen itself still has to connect its pull gesture to `onRefresh`; until then users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Loads the maintenance records of the active engine and exposes them to Compose as one immutable
- * MaintenanceOrderUiState. onResume launches a query on viewModelScope; each successful emission
- * from the repository flow updates the private fields, and emitState packs them into a new state
- * that the screen reads through uiState. The state starts as Loading with no items, and results
- * whose success is false leave it unchanged.
+ * MaintenanceOrderUiState. onResume and onRefresh launch a query on viewModelScope; each successful
+ * emission from the repository flow updates the private fields, and emitState packs them into a new
+ * state that the screen reads through uiState. The state starts as Loading with no items, and
+ * results whose success is false leave the items and viewState unchanged. onRefresh also raises
+ * isRefreshing while its query runs and clears it however the query ends.
  */
 package com.mimenex.home.view.service.maintenance.record
 
@@ -36,7 +37,7 @@
      */
     private var viewState: ViewState = ViewState.Loading
 
-    /** 是否在刷新 **/
+    /** 是否在刷新，仅在 onRefresh 的查询期间为 true **/
     private var isRefreshing: Boolean = false
 
     private val uiStateState = mutableStateOf(MaintenanceOrderUiState(recordItems, viewState, isRefreshing))
@@ -52,6 +53,26 @@
     fun onResume() {
         viewModelScope.launch {
             queryEngineRepairInfo()
+        }
+    }
+
+    /**
+     * 用户主动刷新
+     *
+     * Keeps the current items on screen while the query runs. Calls made during a refresh are ignored.
+     */
+    fun onRefresh() {
+        if (isRefreshing) return
+        isRefreshing = true
+        emitState()
+        viewModelScope.launch {
+            try {
+                queryEngineRepairInfo()
+            } finally {
+                // Also reached when the result is unsuccessful or there is no active engine.
+                isRefreshing = false
+                emitState()
+            }
         }
     }
 
